The date range dialog stacks two full pickers in a scrolling view, so on a short screen the user often cannot see both dates at once. Nothing tells them how long the range is, or that the end date falls before the start date, before they press 确定. While the dialog is open it should always show the chosen range in words, the number of days it covers counting both ends, and a plain notice when the end precedes the start. The text must follow every change. What the listener receives on 确定 must stay exactly as picked.

The constructor builds a start picker and an end picker, initialises each with null as the change listener, and puts the whole column inside a ScrollView that becomes the dialog's view. The comment beside the start picker says values are read only when 确定 is pressed. So while the dialog is open nothing reacts to what the user does. On a short screen one picker can be scrolled away while the other is being changed, and the user has to remember the hidden date.

The need therefore has two parts. The range has to be visible as a whole, and it has to be judged for the user: how many days it spans, and whether it runs backwards. The header says outright that the dialog does not compare the two dates, which is fine as a contract with the caller but leaves the person holding the phone without feedback.

I considered making a backwards range impossible, either by setting a minimum date on the end picker or by disabling 确定. A minimum date would silently move an end date the caller or the user had chosen. Disabling the button is awkward because a value still being typed is committed only when the field loses focus, so the button could stay disabled for a range that is already right on screen. Two listener classes, DocDutyDateSelectListener and DocOnDutyDateSelectListener, receive these dates today and probably deal with the order themselves, though that deserves a check. An informational text helps the user and changes nothing for them.

Placement matters as much as content. A line added to the scrolling column would disappear exactly when it is needed. The dialog title would stay put, but refreshing it on each change would overwrite any title a caller chose to set. So I wrap the ScrollView in an outer vertical LinearLayout with the summary as its first child. The summary takes its height first and the scroll view gets what is left, so the pickers keep scrolling as before underneath it.

The dialog itself becomes the pickers' change listener, in the same way that it already serves as the click listener for 确定. The callback ignores its arguments and reads both pickers, because the summary always needs the other date as well. That creates an ordering concern: if a platform version called back during initialisation, the end picker or the summary view could still be unset. I therefore move the start picker's initialisation down, so both pickers and the summary view exist before either picker is given the listener. One explicit refresh afterwards fills in the opening text, so I do not depend on initialisation triggering a callback.

Counting days needs some care. Subtracting local midnights and dividing by 24 hours goes wrong across a daylight saving change, where one day has 23 or 25 hours. I convert each picker's date to a day number through a cleared GregorianCalendar in UTC, where each midnight is a whole multiple of a day. The calendar takes the zero-based month just as the picker returns it; only the displayed text adds one.

Take a start of 2024, month 1, day 28 and an end of 2024, month 2, day 1. Today the dialog shows the two pickers and no word about the range. With the summary it reads 2024年2月28日 至 2024年3月1日, and below that 共3天（含首尾两天）, because the leap day is counted. Now take a start of 10 March 2024 and an end of 5 March 2024. The difference plus one is -4, which is below 1, so the second line becomes 结束日期早于开始日期. Pressing 确定 still hands over month 2, day 10 and month 2, day 5. Equal dates give one day, not zero, which is why the wording states that both ends count.

A typed value reaches the summary only once the picker commits it, so the text can lag briefly behind an edit field that still has focus. Clearing focus on 确定 may then cause a last refresh as the dialog closes, which is harmless because the callback only sets text. The constructor parameters and the DateRangeSelectListener interface keep their shape, so WorkDocDutyActivity and DocOnDutyActivity need no change. The header comment does need rewording, since the dialog now compares the dates for display.

A test should pin down the summary for a one-day range, a range across 29 February, one across a year end, and a reversed one, each both on opening and after changing one picker. It should also confirm that a reversed range reaches the listener unchanged, with zero-based months. The layout is worth checking by hand on a short screen: the summary should stay in place while the pickers scroll.

@@ -1,8 +1,9 @@
 /*
  * Dialog with two DatePickers stacked in a ScrollView, the start picker filled from the start
  * values and the end picker from the end values. Only 确定 reads the pickers, and it passes both
- * pickers and their dates to the listener. The dialog does not compare the two dates, so the
- * caller gets them as picked.
+ * pickers and their dates to the listener. A summary above the pickers shows the range, its length
+ * in days, and a notice when the end is before the start. It only informs the user: the caller
+ * still gets the dates as picked, in whatever order.
  */
 package com.company.linquan.app.util;
 
@@ -14,13 +15,20 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Picks a date range: a start picker over an end picker. Months are zero-based, as in Calendar.
  */
-public class DatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
+public class DatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
+        DatePicker.OnDateChangedListener {
 
     private final DatePicker startPicker;
     private final DatePicker endPicker;
+    private final TextView summaryView;
     /**
      * Called on 确定; it must not be null, because onClick calls it without a check.
      */
@@ -38,21 +46,29 @@
         startLabel.setText("开始日期");
         layout.addView(startLabel);
         startPicker = new DatePicker(context);
-        // No change listener: values are read only when 确定 is pressed. The month is zero-based, so
-        // 2 means March.
-        startPicker.init(startYear, startMonth, startDay, null);
         layout.addView(startPicker);
         TextView endLabel = new TextView(context);
         endLabel.setText("结束日期");
         layout.addView(endLabel);
         endPicker = new DatePicker(context);
-        endPicker.init(endYear, endMonth, endDay, null);
         layout.addView(endPicker);
+
+        // A change callback reads both pickers and writes the summary, so all three exist before
+        // either init. The month is zero-based, so 2 means March.
+        summaryView = new TextView(context);
+        startPicker.init(startYear, startMonth, startDay, this);
+        endPicker.init(endYear, endMonth, endDay, this);
+        updateSummary();
 
         // The scroll view lets both pickers fit on short screens.
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(layout);
-        setView(scrollView);
+        // The summary stays outside the scroll view, so it is in sight while the pickers scroll.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(summaryView);
+        content.addView(scrollView);
+        setView(content);
         setButton(BUTTON_POSITIVE, "确定", this);
         setButton(BUTTON_NEGATIVE, "取消", (OnClickListener) null);
         // With false, neither Back nor a touch outside closes the dialog; only the buttons do.
@@ -73,6 +89,33 @@
                 endPicker, endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth());
     }
 
+    /**
+     * Either picker changed; only the summary follows, the listener still waits for 确定.
+     */
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        // Both ends count, so equal dates make one day and a reversed range gives less than one.
+        long days = toDayNumber(endPicker) - toDayNumber(startPicker) + 1;
+        String length = days < 1 ? "结束日期早于开始日期" : "共" + days + "天（含首尾两天）";
+        summaryView.setText(formatDate(startPicker) + " 至 " + formatDate(endPicker) + "\n" + length);
+    }
+
+    private static String formatDate(DatePicker picker) {
+        return picker.getYear() + "年" + (picker.getMonth() + 1) + "月" + picker.getDayOfMonth() + "日";
+    }
+
+    private static long toDayNumber(DatePicker picker) {
+        // UTC has no daylight saving time, so midnight is always a whole number of days.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+    }
+
     public interface DateRangeSelectListener {
         void onDateRangeSelected(DatePicker startDatePicker, int startYear, int startMonth, int startDay,
                                  DatePicker endDatePicker, int endYear, int endMonth, int endDay);
